When the regular payments list loads, any payment whose address, service or tariff is gone, or whose tariff is no longer usable, is deleted from storage without a word. The user finds a shorter or empty list and cannot tell why. The screen state should say how many payments have been removed this way, with missing records counted separately from unusable tariffs. The numbers must survive later reloads until the screen confirms it has shown them, and then not come back. Which payments are deleted, and how the list is built, stays as it is. Displaying the message is separate work.

The load joins each regular payment to its address, service and tariff. If one of the three is null, or tariff.isEnabledType4 is false, it calls dataRepository.deleteRegularPayment and moves on. Nothing records that this happened. UiState has only items and showEmpty, so the fragment cannot distinguish a payment that was deleted a moment ago from one that never existed. For a list of scheduled payments that is a real gap, because the user may go on believing that a reminder is still in place.

An example shows it. Suppose storage holds five payments, one pointing to a deleted address and another whose tariff has isEnabledType4 false. Today the load publishes three items with showEmpty false, and that is all. With the new state the same load publishes the same three items plus a removed value with unlinked 1 and tariffUnusable 1. If the only stored payment is an invalid one, today's state is an empty list with showEmpty true, exactly what a user with no payments gets. The new state is still empty, but one of its counts is 1.

I keep two counts because the causes call for different messages. A missing address, service or tariff means that the related record is gone, while an unusable tariff still exists and the user may be able to do something about it. The existing condition already covers both cases, so I leave it untouched and only classify inside the branch. If any of the three lookups is null, the payment counts as unlinked; otherwise the tariff check must be what failed. A payment with a missing address and an unusable tariff therefore counts once, as unlinked. The increment comes after the delete call, so a deletion that throws is not counted.

Simply overwriting the counts on each load would not work. The fragment calls trackScreen, which probably starts a load on every visit to the screen, and a second load no longer finds the payments that the first one deleted. It would publish zeros, possibly before the user has read anything. So the update adds the new counts to those already in the state: in the five-payment example a second load still leaves 1 and 1.

Accumulating counts need a way to be cleared, hence onRemovedPaymentsShown. I considered having it reset everything to zero, but a load can finish between the moment the fragment renders a state and the moment it confirms, and a reset would discard counts nobody has seen. Passing in the value that was shown and subtracting it avoids that. If 1 and 1 were shown while another load raised unlinked to 2, the confirmation leaves unlinked 1 and tariffUnusable 0. The subtraction stops at zero, so confirming the same value twice cannot make a count negative. Both writers go through _uiState.update, so neither overwrites the other's change.

The withContext block now has to return two things, so it returns a Pair that is destructured into data and removed. I prefer that to variables declared outside the block and modified from the IO dispatcher. The new UiState property comes last and has a default, so the fragment's renderState, which takes a UiState, compiles unchanged and can start using the counts whenever its message is ready. One visible effect is that a confirmation with nonzero counts publishes a new state with the same items, so the list is rendered once more. That is probably harmless, but it should be checked in the fragment.

Some limits remain. The counts live only in the view model, so they are lost if the process dies before they are shown. Two overlapping loads could both read the same invalid payment before either deletes it, and it would then be counted twice. I accept that for an informational number, since preventing it would mean serialising loads, which is a larger change in behaviour.

Tests should use a fake repository with one payment per cause and one valid payment, and check the items, showEmpty and both counts. They should also run a second load before confirmation and expect the counts to be unchanged, then confirm and expect zeros. A last case should confirm an older value after a further deletion and expect only the unseen remainder.

@@ -31,12 +31,32 @@
 
     /**
      * Starts as an empty list with showEmpty false, so the empty view stays hidden until the first
-     * load finishes. After that, showEmpty is true exactly when items is empty.
+     * load finishes. After that, showEmpty is true exactly when items is empty. removed holds the
+     * deletions that the screen has not yet confirmed with onRemovedPaymentsShown.
      */
     data class UiState(
         val items: ArrayList<RegularPaymentData> = arrayListOf(),
-        var showEmpty: Boolean = false
+        var showEmpty: Boolean = false,
+        val removed: RemovedPayments = RemovedPayments()
     )
+
+    /**
+     * How many payments were deleted while loading, by cause. unlinked counts payments whose
+     * address, service or tariff is missing, tariffUnusable those whose tariff exists but fails
+     * isEnabledType4.
+     */
+    data class RemovedPayments(
+        val unlinked: Int = 0,
+        val tariffUnusable: Int = 0
+    ) {
+        operator fun plus(other: RemovedPayments) =
+            RemovedPayments(unlinked + other.unlinked, tariffUnusable + other.tariffUnusable)
+
+        operator fun minus(other: RemovedPayments) = RemovedPayments(
+            (unlinked - other.unlinked).coerceAtLeast(0),
+            (tariffUnusable - other.tariffUnusable).coerceAtLeast(0)
+        )
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     /**
@@ -49,12 +69,22 @@
         loadRegularPayments()
     }
 
+    /**
+     * Confirms that the user has seen the given counts. Only these are subtracted, so deletions
+     * made by a load that finished in the meantime stay in the state.
+     */
+    fun onRemovedPaymentsShown(shown: RemovedPayments) {
+        _uiState.update { current -> current.copy(removed = current.removed - shown) }
+    }
+
     private fun loadRegularPayments() {
         viewModelScope.launch {
             // Every repository read and deletion runs on the IO dispatcher, and only the finished
-            // list comes back to viewModelScope.
-            val data = withContext(dispatchers.io()) {
+            // list and the deletion counts come back to viewModelScope.
+            val (data, removed) = withContext(dispatchers.io()) {
                 val result = arrayListOf<RegularPaymentData>()
+                var unlinked = 0
+                var tariffUnusable = 0
                 val addresses = dataRepository.getAddresses()
                 val services = dataRepository.getServices()
                 val tariffs = dataRepository.getTariffs()
@@ -67,6 +97,11 @@
                     if (address == null || service == null || tariff == null || !tariff.isEnabledType4) {
                         // Payments pointing to a missing address, service or unusable tariff are removed
                         dataRepository.deleteRegularPayment(regularPayment.paymentId)
+                        if (address == null || service == null || tariff == null) {
+                            unlinked++
+                        } else {
+                            tariffUnusable++
+                        }
                     } else {
                         // These first calls cannot throw, because the find calls just above
                         // returned non-null for the same predicates.
@@ -90,14 +125,16 @@
                         result.add(regularPaymentData)
                     }
                 }
-                result
+                result to RemovedPayments(unlinked, tariffUnusable)
             }
 
-            // Both fields are replaced together, so items and showEmpty always agree.
+            // All fields change together, so items and showEmpty always agree. The counts are added
+            // to the unconfirmed ones, because a later load no longer finds the deleted payments.
             _uiState.update { current ->
                 current.copy(
                     items = data,
-                    showEmpty = data.isEmpty()
+                    showEmpty = data.isEmpty(),
+                    removed = current.removed + removed
                 )
             }
         }
